The property-definition list queries behind the attribute screens do more work than they need to. When a group id is given, the group-id conditions and the sort are applied to the joined group table rather than the relation table. The "not linked to this group" query first builds a full list of linked ids and then filters properties against it. These queries run on every page load, and paging runs them again to count rows. They should return exactly the same rows in the same order while letting the database narrow the relation table early.

All three list queries in this mapper read ucc_rel_prop_grp_prop. queryRel and queryIgnore inner-join the relation table r to the property table d and the group table g. queryNotRel probes r to decide which properties are unlinked. The costly part is where the conditions sit. In queryRel the optional group filter is written as g.commodity_prop_grp_id = #{q.propGroupId}. In queryIgnore both the exclusion g.commodity_prop_grp_id &lt;&gt; #{q.ignorPropGroupId} and the optional equality are on g, and so is the leading ORDER BY key.

The join condition is g.commodity_prop_grp_id = r.commodity_prop_grp_id, so on every joined row the two columns hold the same value. Filtering and sorting on r.commodity_prop_grp_id is therefore equivalent. It also lets the planner restrict the relation table by its group column before either join, rather than depending on it to carry a predicate across from g. An optimizer can often carry an equality across a join, but it will not reliably do so for the not-equal test. Since r is the driving table, an index on its group column can probably also supply the group order for queryIgnore's sort. I will move all of these onto r. The LIKE filters on group code and name stay on g, because those columns exist only there.

queryNotRel currently uses a choose block. With a group id it runs d.commodity_prop_def_id NOT IN (SELECT r.commodity_prop_def_id ... WHERE r.commodity_prop_grp_id = ?). Without one it uses a correlated NOT EXISTS. The NOT IN form asks for the whole set of linked ids and compares each property against it. The NOT EXISTS form lets the database stop at the first matching relation row for each property, which anti-join planning handles well. The two branches differ only in one extra condition, so I can collapse them into a single NOT EXISTS. It correlates on r.commodity_prop_def_id = d.commodity_prop_def_id and adds AND r.commodity_prop_grp_id = #{q.propGroupId} inside an if when the id is present. This also removes the choose/when/otherwise machinery. The property filters after it keep their leading AND, and the where tag still opens with a condition, so the generated SQL stays well formed.

I considered keeping NOT IN and only adding a hint or an index. A hint would tie the SQL to one database. An index is a schema change that this mapper does not own. The NOT EXISTS form already appears in this file's otherwise branch, so extending it is the natural choice.

Take an example where properties 1 through 5 exist and the relation table links 2 and 4 to group 7, and 3 to group 9. Calling queryNotRel with propGroupId 7 today returns 1, 3 and 5 through NOT IN. The new probe finds a group-7 row for 2 and 4 only, so it also returns 1, 3 and 5. With propGroupId null, both old and new return 1 and 5. For queryIgnore with ignorPropGroupId 7 and no propGroupId, the old WHERE on g and the new WHERE on r both keep the group-9 row for property 3. Ordering by r.commodity_prop_grp_id gives the same order as before.

There is one semantic edge. NOT IN returns nothing at all if the subquery yields a NULL commodity_prop_def_id, while NOT EXISTS ignores such a row. A relation row without a property id is meaningless and the column is probably NOT NULL, so results should not change in practice. A test should still check the unlinked list against a fixture. The null-ignorPropGroupId behaviour described in the class comment stays as it is: r.commodity_prop_grp_id &lt;&gt; NULL is just as unknown as before, so queryIgnore still returns nothing in that case.

The repository calls queryRel both with a page and with null for the full list, and calls queryIgnore and queryNotRel with pages. Signatures, parameter names and result types stay as they are, so those call sites compile and map the same columns. Paging probably wraps the same SQL in a count query, so the narrower plans help the count as well. The class comment describing queryNotRel stays true, and I will extend it to say that the group conditions are written against r and that queryNotRel uses one correlated probe.

Tests should pin the row sets and order of all three queries against a small fixture. That means queryRel with and without propGroupId, and queryIgnore with an ignored group plus a selected group, which must come back empty when they are equal. For queryNotRel, cover both the group-specific case and the any-group case, including a property linked only to some other group.

@@ -21,7 +21,12 @@
  * In queryIgnore the not-equal operator is written as &lt;&gt; because the SQL sits inside an XML
  * script. A null ignorPropGroupId makes that comparison unknown for every row, so nothing is
  * returned. queryNotRel excludes properties linked to the given group when propGroupId is set, and
- * properties linked to any group otherwise, listing the newest first.
+ * properties linked to any group otherwise, listing the newest first. It does so with a single
+ * correlated NOT EXISTS probe, which can stop at the first matching relation row for each property
+ * instead of first building the whole list of linked ids. In queryRel and queryIgnore the group-id
+ * conditions and the group ordering are written against the relation table r rather than the group
+ * table g; the join makes both hold the same id on every row, so results and order are unchanged,
+ * but the relation table can be narrowed by group before it is joined.
  */
 public interface UccCommodityPropDefMapper extends BaseMapper<UccCommodityPropDefPO> {
 
@@ -53,7 +58,7 @@
      * 属性组关联的属性（带属性组信息），page 为空时不分页
      */
     @Select("<script>" + REL_SELECT + "<where>"
-            + "<if test=\"q.propGroupId != null\"> AND g.commodity_prop_grp_id = #{q.propGroupId}</if>"
+            + "<if test=\"q.propGroupId != null\"> AND r.commodity_prop_grp_id = #{q.propGroupId}</if>"
             + LIKE_FILTERS
             + "</where> ORDER BY d.show_order, d.commodity_prop_def_id</script>")
     List<UccPropDefListPO> queryRel(IPage<?> page, @Param("q") UccCommodityPropDefDO q);
@@ -61,19 +66,18 @@
     /**
      * 除 ignorPropGroupId 外其他属性组关联的属性（带属性组信息）
      */
-    @Select("<script>" + REL_SELECT + " WHERE g.commodity_prop_grp_id &lt;&gt; #{q.ignorPropGroupId}"
-            + "<if test=\"q.propGroupId != null\"> AND g.commodity_prop_grp_id = #{q.propGroupId}</if>"
+    @Select("<script>" + REL_SELECT + " WHERE r.commodity_prop_grp_id &lt;&gt; #{q.ignorPropGroupId}"
+            + "<if test=\"q.propGroupId != null\"> AND r.commodity_prop_grp_id = #{q.propGroupId}</if>"
             + LIKE_FILTERS
-            + " ORDER BY g.commodity_prop_grp_id, d.show_order, d.commodity_prop_def_id</script>")
+            + " ORDER BY r.commodity_prop_grp_id, d.show_order, d.commodity_prop_def_id</script>")
     List<UccPropDefListPO> queryIgnore(IPage<?> page, @Param("q") UccPropDefListDO q);
 
     /**
      * 未关联到 propGroupId 属性组的属性；未给属性组时为未关联任何属性组的属性
      */
     @Select("<script>SELECT d.* FROM ucc_commodity_prop_def d <where>"
-            + "<choose><when test=\"q.propGroupId != null\"> d.commodity_prop_def_id NOT IN (SELECT r.commodity_prop_def_id"
-            + " FROM ucc_rel_prop_grp_prop r WHERE r.commodity_prop_grp_id = #{q.propGroupId})</when>"
-            + "<otherwise> NOT EXISTS (SELECT 1 FROM ucc_rel_prop_grp_prop r WHERE r.commodity_prop_def_id = d.commodity_prop_def_id)</otherwise></choose>"
+            + " NOT EXISTS (SELECT 1 FROM ucc_rel_prop_grp_prop r WHERE r.commodity_prop_def_id = d.commodity_prop_def_id"
+            + "<if test=\"q.propGroupId != null\"> AND r.commodity_prop_grp_id = #{q.propGroupId}</if>)"
             + "<if test=\"q.propCode != null and q.propCode != ''\"> AND d.prop_code LIKE CONCAT('%', #{q.propCode}, '%')</if>"
             + "<if test=\"q.propName != null and q.propName != ''\"> AND d.prop_name LIKE CONCAT('%', #{q.propName}, '%')</if>"
             + "<if test=\"q.showName != null and q.showName != ''\"> AND d.show_name LIKE CONCAT('%', #{q.showName}, '%')</if>"
